When two options of a multiple question are compared, the caller only learns yes or no. The cause, such as a different layout, a different tag field, or an "Other" tag that is missing from the text or no longer at its end, goes to the debug log and nowhere else. Code that wants to tell a survey author what to correct has to repeat the comparison. Let callers ask an option for the first thing that differs, in a form they can branch on, while the existing yes/no checks keep their answers and log messages.

The comparison in isEquivalent already knows more than it says. It goes through the attributes one at a time, and each failing branch writes its own debug message, with layout, imageLayout, hasField or tagFields equivalency in brackets, and then returns the same false. By the time the caller has its answer, the one useful detail is left in a log that the calling code cannot read.

The loss is greatest around the "Other" field. checkOtherField separates two situations that call for different corrections: the tag is not in the other text at all, or it is there but something follows it. An author has to put the tag back in the first case and move it in the second. Both reach the caller as false, and isEquivalent then folds them together with the layout mismatches.

What I want is a comparison that returns its reason, with the boolean methods resting on it. I call it getDifference. It runs the same checks in the same order and gives back an int code, and isEquivalent becomes the question whether that code is DIFFERENCE_NONE. There is then one set of rules, so the reason and the yes/no answer cannot drift apart.

I consider writing a second method that repeats the checks and leaving isEquivalent alone. That touches less, but any later rule has to be put in two places, and a forgotten one gives an option that is not equivalent and yet has no difference. Remembering the last reason in a field is worse still: the option is a data object, and a comparison should not change its state.

For the form of the result I choose int constants over a string or an enum. The log texts are written for developers and should not become something callers match on. An enum would work, but the class already expresses a closed set of choices through public int constants, as LAYOUT_1 and IMAGE_LAYOUT_1 do, and callers already pass such numbers in, for instance setLayout(1) in SignupSurveyManager. A group of DIFFERENCE_ codes reads as part of the same class. Zero stands for no difference, and the rest follow the order of the checks.

The "Other" test needs the same treatment by itself, because checkOtherField is public and takes a bare text, not an option. I move its body into getOtherFieldDifference, which returns DIFFERENCE_NONE, DIFFERENCE_OTHER_FIELD_MISSING or DIFFERENCE_OTHER_FIELD_MOVED, and checkOtherField compares the result with DIFFERENCE_NONE. Someone who holds only a candidate text can then ask for the reason too, and getDifference passes on whatever code that method returns.

Take an option with hasField set whose own text is "Other <<#TXT10#>>", and check it against "Otro". Today the index of the tag in the second text is -1, so the l<0 branch logs that the tagfield is missing and checkOtherField returns false. With the new lines the same branch logs the same message and yields DIFFERENCE_OTHER_FIELD_MISSING, which is 5, and checkOtherField still returns false.

Now check the same option against "<<#TXT10#>> Otro". The tag starts at index 0 and is 11 characters long, while the text has 16, so the length test finds that the tag is not at the end. Today that is another false, the same as for "Otro". With the change it is DIFFERENCE_OTHER_FIELD_MOVED, 6, so the caller can tell the two apart. A single trailing space after the tag lands in this branch as well, and so does a text that holds the tag twice, since indexOf finds the first one. I keep that strictness, because relaxing it would change what isEquivalent accepts.

The texts that pass without a check go on passing. A null text, the "<@empty@>" marker and an option without a field all return true at the top of checkOtherField, and they now give DIFFERENCE_NONE from the same condition. If this option's own text has no tag, the second text is not examined and the result is again no difference. A reason code must not turn an untranslated or empty text into a complaint.

Only the first mismatch is reported. If one option has layout 1 and image layout 1 and the other has layout 2 and image layout 3, the answer is DIFFERENCE_LAYOUT and the image layout is never reached, just as the debug log names only the layout today. Collecting every mismatch in a list or a bit mask is possible, but it would run the later checks after an earlier one has failed. The comment in the tag field branch says that a tag field is expected only when both options have a field, so carrying on past a flag mismatch would need extra care for nothing anyone asks for. The documentation of getDifference states the order, so that a caller does not read the code as a full list.

I leave the log messages alone, including their method names, although they are now written from getDifference and getOtherFieldDifference. They still describe the check that failed, and somebody may filter on them. No new logging is needed, and the exceptions also stay where they are: a null option fails on its first getter call, as it does now.

One side effect deserves a look. The class is Serializable, and unless it declares its own serial version, new public members change the default one. Objects serialized by an older build, probably in web sessions if anywhere, would then not load in a newer one. The instance fields themselves are untouched. Any public method would have the same effect, so I accept it, but whether options are kept in serialized form across deployments still has to be checked.

There is also the matter of overriding. isEquivalent calls checkOtherField today, and afterwards the call goes to getOtherFieldDifference, so a subclass that overrides checkOtherField would no longer influence isEquivalent. I know of no such subclass and there probably is none for so plain a class. The opening comment describes the old call chain, so it has to be reworded, and the class comment gains a sentence on where to find the reason.

A test should build pairs of options that differ in one attribute each and pin the code for every case, together with isEquivalent being false. It should cover the missing and the moved tag through both the option and the bare text, and the passing cases of null, "<@empty@>" and an option without a field. One pair with two mismatches should fix the order, and one equal pair should give DIFFERENCE_NONE and true.

@@ -3,8 +3,9 @@
  * codes, data-variable fields and an optional tag field. The public hasField flag marks an option
  * that carries a free-text "Other" field, which is marked in the text by OTHER_FIELD_TAG.
  * QuestionMultiple reads the flag directly, for example from the last option in hasOtherOption.
- * isEquivalent compares the layouts, the flag and, when it is set, the tag fields, and then calls
- * checkOtherField to test where the tag sits in the other option's text.
+ * getDifference compares the layouts, the flag and, when it is set, the tag fields, and then tests
+ * where the tag sits in the other option's text. It returns the DIFFERENCE_ code of the first
+ * mismatch. isEquivalent and checkOtherField give the same answers as plain booleans.
  */
 package com.bridalix.survey.business;
 
@@ -14,6 +15,8 @@
 
 /**
  * This class defines a multiple question's single option.
+ * Two options can be compared with isEquivalent, or with getDifference when the caller needs to
+ * know what does not match.
  *
  */
 public class QuestionMultipleOption implements Serializable, Cloneable
@@ -46,6 +49,29 @@
     * appends it to the last option's text.
     */
    public static final String OTHER_FIELD_TAG = "<<#TXT10#>>";
+
+   /**
+    * Results of getDifference and getOtherFieldDifference. The options are equivalent.
+    */
+   public static final int DIFFERENCE_NONE = 0;
+
+   /** The layouts are not the same. */
+   public static final int DIFFERENCE_LAYOUT = 1;
+
+   /** The image layouts are not the same. */
+   public static final int DIFFERENCE_IMAGE_LAYOUT = 2;
+
+   /** Only one of the options carries an "Other" field. */
+   public static final int DIFFERENCE_HAS_FIELD = 3;
+
+   /** Both options carry an "Other" field, but their tag fields are not equivalent. */
+   public static final int DIFFERENCE_TAG_FIELD = 4;
+
+   /** The compared text lacks OTHER_FIELD_TAG. */
+   public static final int DIFFERENCE_OTHER_FIELD_MISSING = 5;
+
+   /** The compared text has OTHER_FIELD_TAG, but not at its end. */
+   public static final int DIFFERENCE_OTHER_FIELD_MOVED = 6;
 
 
    public QuestionMultipleOption()
@@ -153,25 +179,42 @@
    }
 
 
+   /**
+    * Tells whether the given option matches this one; see getDifference for what is compared.
+    */
    public boolean isEquivalent(QuestionMultipleOption option)
+   {
+      return getDifference(option) == DIFFERENCE_NONE;
+   }
+
+
+   /**
+    * Compares the given option with this one and names the first mismatch, in this order: layout,
+    * image layout, hasField flag, tag field, place of the "Other" tag in the text. Later
+    * mismatches are not looked for.
+    *
+    * @param option the option to compare with this one
+    * @return DIFFERENCE_NONE if the options are equivalent, otherwise the code of the mismatch
+    */
+   public int getDifference(QuestionMultipleOption option)
    {
       // Compare each attribute
       if (layout != option.getLayout())
       {
          log.debug("QuestionMultipleOption.isEquivalent(): false (layout)");
-         return false;
+         return DIFFERENCE_LAYOUT;
       }
 
       if (imageLayout != option.getImageLayout())
       {
          log.debug("QuestionMultipleOption.isEquivalent(): false (imageLayout)");
-         return false;
+         return DIFFERENCE_IMAGE_LAYOUT;
       }
 	
       if (hasField != option.getHasField())
       {
          log.debug("QuestionMultipleOption.isEquivalent(): false (hasField)");
-         return false;
+         return DIFFERENCE_HAS_FIELD;
       }
 
       // TagField, only compare if needed
@@ -180,22 +223,32 @@
          // Reached only when both options have a field, so an option with hasField set is expected
          // to hold a tagField.
          log.debug("QuestionMultipleOption.isEquivalent(): false (tagFields equivalency)");
-         return false;
+         return DIFFERENCE_TAG_FIELD;
       }
 
       // Other than tag field -- check if 'OTHER' field has been moved
-      if (!checkOtherField(option.getText()))
-         return false;
-
-      return true;
+      return getOtherFieldDifference(option.getText());
 	}
 
 
 	public boolean checkOtherField(String text2)
+   {
+      return getOtherFieldDifference(text2) == DIFFERENCE_NONE;
+   }
+
+
+   /**
+    * Tests where the "Other" tag sits in the given text, which is meant to stand for this option's
+    * own text. A null or empty-marked text passes, and so does any text if this option has no field.
+    *
+    * @param text2 the text to test
+    * @return DIFFERENCE_NONE, DIFFERENCE_OTHER_FIELD_MISSING or DIFFERENCE_OTHER_FIELD_MOVED
+    */
+   public int getOtherFieldDifference(String text2)
    {
       if (text2==null || text2.equals("<@empty@>") ||
              (!getHasField()))
-         return true;
+         return DIFFERENCE_NONE;
 
       // If this option's own text has no tag, text2 is not checked at all.
       if (getText().indexOf(QuestionMultipleOption.OTHER_FIELD_TAG) >= 0)
@@ -206,16 +259,16 @@
          if (l<0)
          {
             log.debug("QuestionMultipleOption.checkOtherFieldEquivalent(): DON'T MATCH, missing other tagfield ");
-            return false;
+            return DIFFERENCE_OTHER_FIELD_MISSING;
          }
          // check ending position
          if (text2.length()!= (l+QuestionMultipleOption.OTHER_FIELD_TAG.length()))
          {
             log.debug("QuestionMultipleOption.checkOtherFieldEquivalent(): DON'T MATCH, other tagfield is not at the end of the text.");
-            return false;
+            return DIFFERENCE_OTHER_FIELD_MOVED;
          }
       }
-      return true;
+      return DIFFERENCE_NONE;
    }
 
 
